On cards set to show prices, a book with no price to display still gets the price layout, so its price area is left blank. Such a book should show the tags or author it would have without prices, so every slot says something useful. Books with a visible price should look as they do today.

Whether a book gets a price line is decided today by `data.isIfShowPrice()` alone, in both the top section and the smaller slots. That flag belongs to the bean, so it covers the whole card, while the prices belong to each element. With the flag on, the top section hides `cl_tags` and shows `bookinfo_price` before it has even read the original price. The slot takes its price branch in the same way. The individual price views are probably hidden when their values are empty, which would leave an empty row where the tags or author could have been.

I want the choice made per element: the bean asks for prices, and this element has one that would actually be seen. Both places need the same answer, so one small private method, `showsPrice`, serves them better than two copies of the condition. Reusing the existing non-price branches also beats adding a fallback inside the price branches, because those branches already set up their views. In the slot, that branch clears the strike-through bit on `tv_text1`, so a recycled view does not cross out the author.

The subtle case is a discount price without an original price. As far as I can tell, a percent of exactly "100" hides the discount further down in both price branches, which I should confirm. Such a discount therefore cannot count as a visible price. Any other percent, null included, lets it count. An original price counts whatever the percent is. The summary comment at the top says the show-price flag makes the choice, so it has to mention the element's prices too.

Take the flag on with both prices empty: at present the top section sets `cl_tags` to GONE and `bookinfo_price` to VISIBLE, whereas with `showsPrice` returning false it takes the tag branch. With an empty original price, a discount of "9.9" and percent "100", the result is also false; with percent "80" it is true and the price branch runs as now. A test should pin down those three cases for the top book and for a slot, plus the flag being off, which must never give a price line. `ChannelDataItemBuilder` creates the card with the no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * fill three smaller slots. setData may shuffle the element list before any binding happens.
  * bindView then fills the header, the top book through bindBookInfo and the slots through
  * bindBookItem, and both of these use loadCover for the image. Each bind method reads the bean's
- * show-price flag to choose between a price line and a tag or author line. Each one also attaches
+ * show-price flag and the element's own prices to choose between a price line and a tag or author
+ * line, so a book without a visible price falls back to its tags or author. Each one also attaches
  * a click that opens the element's link and reports its position. expose reports the card and up
  * to four elements, with statistic codes chosen by the bean's category checks and an empty code
  * otherwise.
@@ -192,7 +193,7 @@
         TextView discount_price = holder.getView(R.id.discount_price);
         // Price mode hides the tag row and shows the price row, and tag mode does the reverse, so
         // both rows get an explicit visibility on every bind.
-        if (data.isIfShowPrice()) {
+        if (showsPrice(element)) {
             cl_tags.setVisibility(View.GONE);
             bookinfo_price.setVisibility(View.VISIBLE);
             String originPriceValue = element.getOriginalPrice();
@@ -277,7 +278,7 @@
         tv_score.setText(element.getScore());
         TextView tv_text1 = parentView.findViewById(R.id.tv_text1);
         TextView tv_text2 = parentView.findViewById(R.id.tv_text2);
-        if (!data.isIfShowPrice()) {
+        if (!showsPrice(element)) {
             // Clearing only the strike-through bit keeps a strike set during an earlier price-mode
             // bind of this same view from crossing out the author.
             tv_text1.getPaint().setFlags(tv_text1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -341,6 +342,19 @@
                         this, "bid", String.valueOf(element.getId()), pos, "");
             }
         });
+    }
+
+    /**
+     * Tells whether the element gets a price line. The bean must ask for prices and the element
+     * must have one that would be seen: an original price, or a discount price whose percent is not
+     * "100", because "100" hides the discount.
+     */
+    private boolean showsPrice(DataItemElement element) {
+        if (!data.isIfShowPrice()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(element.getOriginalPrice())
+                || (!TextUtils.isEmpty(element.getDiscountPrice()) && !"100".equals(element.getPercent()));
     }
 
     /**
